When the cache-clearing screen is built, the same sequence of measuring a storage row, writing its size and setting the enabled state of the row and its label is spelled out in full for each of the three rows. One mistyped view id would pair the wrong row and label. The initial setup should state that rule once, so each row only names its views and directories, with no visible change.

While the view is being built, each of the three storage rows goes through the same two statements. The first sets the row's `isEnabled` from the result of `updateSizeDesc`, which is given the row's label and directories. The second finds the label again and copies the row's enabled state onto it. Only the two view ids and the directories differ, yet each row takes four `findViewById` calls, so the setup makes twelve lookups for six views. An id from one row pasted into another row's statements would still compile, because the rows are all `RelativeLayout` and the labels all `TextView`.

I want one private function, `refreshRow`, that takes the inflated root, a row id, a label id and the directories as a vararg. It finds each view once, assigns the result of `updateSizeDesc` to the row, then copies the row's state to the label. The setup becomes three calls that read almost like a table. Keeping `updateSizeDesc` as it is, with its `Boolean` result, is deliberate: folding the enabled state into it would change its contract for every other place that calls it. A list of row descriptions with a loop would also work, but for three fixed rows it adds a type without making anything clearer.

The recording row is the one that needs care, since it covers more than one directory. It passes `*recordRelevantDirectory` today, and it must go on doing so, with `refreshRow` spreading its own vararg into `updateSizeDesc` so that a single call still receives all the directories. The order also matters: the row is set first and the label reads the value back from it, rather than both taking the measured result separately. I keep that, and I keep the rows in their present sequence: cache, recordings, audio.

Take a cache directory whose reported size is 0. Today `Id.Z2` becomes disabled and `Id.b3` then copies false from it; through `refreshRow` the row gets the same false and the label reads it back. With a reported size of 2048, both end up enabled in either form, and the label text still comes from the same `updateSizeDesc` call. The listeners are still attached afterwards whatever the state, so a row that starts disabled ignores clicks as before.

The existing comment about the label mirroring its row moves with the logic, since that is where the rule now lives. It mentions later updates that follow the same order; those could probably use `refreshRow` too, but I limit this step to the initial setup. A Robolectric test already sets this activity up after it is started from the settings screen, and that is a good place to pin the behaviour: an empty directory should leave both row and label disabled, and a file in just one of the recording directories should leave that row and its label enabled.

@@ -61,29 +61,9 @@
         // The row's enabled state is the result of the size check. A row whose reported size is 0
         // starts disabled, and as a disabled view it does not deliver its click to the listener
         // set below.
-        cacheClearView.findViewById<RelativeLayout>(Id.Z2).isEnabled =
-                updateSizeDesc(
-                        cacheClearView.findViewById<TextView>(Id.b3),
-                        cacheDirectory
-                )
-        // The label mirrors its row's enabled state. Every later update sets both in this same
-        // order, reading back the row's value.
-        cacheClearView.findViewById<TextView>(Id.b3).isEnabled =
-                cacheClearView.findViewById<RelativeLayout>(Id.Z2).isEnabled
-        cacheClearView.findViewById<RelativeLayout>(Id.gf).isEnabled =
-                updateSizeDesc(
-                        cacheClearView.findViewById<TextView>(Id.hf),
-                        *recordRelevantDirectory
-                )
-        cacheClearView.findViewById<TextView>(Id.hf).isEnabled =
-                cacheClearView.findViewById<RelativeLayout>(Id.gf).isEnabled
-        cacheClearView.findViewById<RelativeLayout>(Id.v1).isEnabled =
-                updateSizeDesc(
-                        cacheClearView.findViewById<TextView>(Id.w1),
-                        audiosDirectory
-                )
-        cacheClearView.findViewById<TextView>(Id.w1).isEnabled =
-                cacheClearView.findViewById<RelativeLayout>(Id.v1).isEnabled
+        refreshRow(cacheClearView, Id.Z2, Id.b3, cacheDirectory)
+        refreshRow(cacheClearView, Id.gf, Id.hf, *recordRelevantDirectory)
+        refreshRow(cacheClearView, Id.v1, Id.w1, audiosDirectory)
 
         // Listeners are attached whatever the initial state is; whether they fire depends on the
         // row being enabled at the time of the click.
@@ -187,6 +167,18 @@
     }
 
     /**
+     * Measures the directories behind one row and sets its label text and both enabled states.
+     */
+    private fun refreshRow(rootView: View, rowId: Int, labelId: Int, vararg directories: File) {
+        val row = rootView.findViewById<RelativeLayout>(rowId)
+        val label = rootView.findViewById<TextView>(labelId)
+        row.isEnabled = updateSizeDesc(label, *directories)
+        // The label mirrors its row's enabled state. Every later update sets both in this same
+        // order, reading back the row's value.
+        label.isEnabled = row.isEnabled
+    }
+
+    /**
      * 更新大小描述
      */
     private fun updateSizeDesc(tv: TextView, vararg file: File): Boolean {
